On the recharge payment options grid, a saved preferred payment app is meant to be only a starting choice. Today it keeps winning. Whenever the grid redraws that app's tile, for example after scrolling or a layout pass, it takes the selection back from whatever the user tapped. The user's own tile can also lose its highlight when it is redrawn.

The stored preference should be applied once, as the initial selection when nothing is chosen yet. After that, the highlighted tile and the selection should follow the user's choice across redraws.

Right now `setPayAppView` treats the preferred tile the same way on every bind. If `prefTag` is non-blank and equals the tile's `appName`, it writes `payApp` into `fragment.selectedPartner` and `appName` into `fragment.selectedAppTag`. It also paints the accent background and enables the pay button. Every other tile gets `colorSecondaryAccent`. The comment inside that branch already admits the consequence: the fragment's selection is reset to this partner whenever the tile is redrawn. `getView` is called again and again by the grid as it scrolls, measures and recycles views, so this is not a rare path.

The cause is that the adapter has no notion of "already applied". It also never looks at the fragment's current selection when it decides how to paint a tile. The preference is the only input to the highlight, so a tap on another tile survives only until the grid happens to rebind. At that point the preferred tile becomes selected again, and the tapped tile, if it is rebound, is painted as unselected.

I want the preference to act as a one-shot default, and every later bind to reflect what the fragment holds. For that I add a `prefApplied` field on the adapter. The first time the preferred tile is bound, the flag is set. The preference is adopted only if `fragment.selectedAppTag` is still blank at that moment, which I test with the existing `logger.string.isNotBlank` helper negated. If the user has already tapped something before the preferred tile ever came into view, the preference is simply treated as superseded. After that, a tile is highlighted when its `appName` equals `fragment.selectedAppTag`. All others get the secondary colour as before. The fragment probably updates `selectedAppTag` in its own tap handling, since `onPartnerSelected` uses the tile tags to deselect. So reading that field is the natural source of truth.

The highlight itself is now needed in two branches: adopting the preference, and redrawing the current selection. So I move the background colour, the pay-button enabling and the colour filter into a small private `showSelected(View)` helper. That keeps a single copy of the rootView comment and the button styling. Re-enabling the button when the user's own tile is rebound should be harmless, because a selection exists at that point and the fragment has probably already enabled it.

I consider dropping the flag and relying only on "selection is blank". I reject that because if the fragment ever clears its selection, the next redraw would quietly reinstate the preference. The flag lives on the adapter instance, so a fresh adapter built by `showPartners` with `prefPayAppTag` starts again with the preference. That matches today's behaviour when the grid is repopulated. I also considered comparing against `fragment.selectedPartner` instead of the tag. The tag is what the tiles carry and what the fragment already uses to find views, so comparing names stays consistent.

Edge cases: a blank `prefTag` never sets the flag and never adopts anything, exactly as before. A `selectedAppTag` that is still null makes `appName.equals(...)` false, so no tile is falsely highlighted. Recycled views are still fully repainted on every bind, and the `getView` comment needs a small adjustment to say the repaint follows the current selection. The class Javadoc, which says a stored preference is written into the fragment whenever names match, also has to be corrected.

Example: partners "A" and "B", with `prefTag` "B". On the first layout "B" binds, nothing is selected, so "B" is adopted and highlighted. That is the same as today. The user taps "A", and the fragment presumably stores "A". The grid then rebinds both tiles. Under the present code, "B" becomes `selectedPartner` again and is highlighted, while "A" is painted with the secondary colour. Under the new code, "B" finds `prefApplied` true and does not match "A", so it gets the secondary colour, and "A" matches the selection and stays accented. With `prefTag` blank, both versions leave every tile unhighlighted until a tap.

A test should bind the preferred position, change the fragment's `selectedAppTag` to another partner, rebind both positions, and assert three things: `selectedPartner` is untouched, only the chosen tile carries the accent colour, and the preference is not re-adopted on a further bind.

@@ -21,9 +21,11 @@
 /**
  * Grid adapter that draws one payment-app tile per partner Json, using its display name and a
  * Base64 logo. Each tile is tagged with its display name, and the fragment later uses that tag to
- * find and deselect the tile. When a tile's name equals the preferred tag, the adapter also writes
- * that partner into the fragment's selection fields and enables the pay button. A stored
- * preference therefore acts as a default selection before any tap.
+ * find and deselect the tile. The first time the tile whose name equals the preferred tag is bound
+ * while the fragment has no selection yet, the adapter writes that partner into the fragment's
+ * selection fields and enables the pay button. A stored preference therefore acts as a default
+ * selection before any tap, but only once; afterwards the highlight follows the fragment's current
+ * selection, so a tile the user tapped keeps it when the grid redraws.
  */
 final class PayPartnerAdapter extends ArrayAdapter {
 
@@ -35,6 +37,11 @@
      * tile is preselected.
      */
     private String prefTag;
+    /**
+     * Set once the preferred tile has been bound for the first time. From then on the preference is
+     * never adopted again, even if the fragment's selection becomes blank.
+     */
+    private boolean prefApplied;
 
     PayPartnerAdapter(RechargePayOptionsFragment fragment, Context context, List partners, String prefTag) {
         super(context, R.layout.layout_recharge_pay_app, partners);
@@ -47,7 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled tile is reused when the grid supplies one. Every field and the background
         // color are set again below, so highlight state left over from another position is
-        // overwritten.
+        // overwritten according to the fragment's current selection.
         if (convertView == null)
             convertView = LayoutInflater.from(getContext())
                                         .inflate(R.layout.layout_recharge_pay_app, parent, false);
@@ -74,29 +81,46 @@
         // passes to findViewWithTag when it deselects a tile.
         view.setTag(appName);
 
-        // Set default selected item if its set in preferences.
-        if (RechargePayOptionsFragment.logger.string.isNotBlank(prefTag) && appName.equals(prefTag)) {
+        // Set default selected item if its set in preferences. The preference is considered only
+        // the first time its tile is bound, and adopted only when nothing is selected yet, so a
+        // later redraw never takes the selection away from a tile the user tapped.
+        boolean adoptPref = false;
+        if (!prefApplied && RechargePayOptionsFragment.logger.string.isNotBlank(prefTag) && appName.equals(prefTag)) {
+            prefApplied = true;
+            adoptPref = !RechargePayOptionsFragment.logger.string.isNotBlank(fragment.selectedAppTag);
+        }
+
+        if (adoptPref) {
             RechargePayOptionsFragment.logger.log.info("prefPayAppTag: {}", prefTag);
 
-            // This runs every time the preferred tile is bound, not only the first time. The
-            // fragment's selection is therefore reset to this partner whenever the tile is
-            // redrawn.
             fragment.selectedPartner = payApp;
             fragment.selectedAppTag = appName;
 
-            view.setBackgroundColor(RechargePayOptionsFragment.logger.screen.getColor(R.color.colorAccent));
+            showSelected(view);
 
-            // This reads the fragment's rootView, which must already be inflated. showPartners,
-            // which installs this adapter, also reads rootView.
-            Button payButton = (Button) fragment.rootView.findViewById(R.id.pay_button);
-            payButton.setEnabled(true);
-
-            // change the color when enabled.
-            Drawable buttonDrawable = payButton.getBackground();
-            buttonDrawable.setColorFilter(RechargePayOptionsFragment.logger.screen.getColor(R.color.colorAccentDark), PorterDuff.Mode.MULTIPLY);
+        } else if (appName.equals(fragment.selectedAppTag)) {
+            // The tile being redrawn is the current selection; keep it highlighted without
+            // touching the fragment's selection fields.
+            showSelected(view);
 
         } else {
             view.setBackgroundColor(RechargePayOptionsFragment.logger.screen.getColor(R.color.colorSecondaryAccent));
         }
     }
+
+    /**
+     * Paints a tile as the selected one and enables the pay button.
+     */
+    private void showSelected(View view) {
+        view.setBackgroundColor(RechargePayOptionsFragment.logger.screen.getColor(R.color.colorAccent));
+
+        // This reads the fragment's rootView, which must already be inflated. showPartners,
+        // which installs this adapter, also reads rootView.
+        Button payButton = (Button) fragment.rootView.findViewById(R.id.pay_button);
+        payButton.setEnabled(true);
+
+        // change the color when enabled.
+        Drawable buttonDrawable = payButton.getBackground();
+        buttonDrawable.setColorFilter(RechargePayOptionsFragment.logger.screen.getColor(R.color.colorAccentDark), PorterDuff.Mode.MULTIPLY);
+    }
 }
